The dialog helpers in the account panel test fail badly when a dialog driver goes wrong. If a driver throws, for instance on a cast to the wrong dialog class or on a refused OK, the error is lost on the event thread. The modal dialog also stays open, and the click waits until the 30-second timeout with no useful message. A driver armed for a click that never opened its dialog keeps polling and can drive a later test's dialog. A faulty driver should fail its own test at once with the real cause, and should never touch the next test.

Today `then` starts a Swing timer that polls every 50 ms for a showing `FormDialog`. When it finds one it stops itself and hands the dialog to the driver. `click` runs `doClick` inside `invokeAndWait`, so the test thread is held until the button handler returns. For these buttons that means until the modal dialog closes. The whole arrangement assumes the driver always closes the dialog, usually by pressing `okButton`.

That assumption has no safety net. The driver runs inside the timer's action listener on the event thread. Anything it throws goes to the event thread's uncaught handler and never reaches the test thread. Take the contact test: the driver casts to `ContactDialog`, and suppose the panel opened some other `FormDialog`. The `ClassCastException` is printed to the console and the dialog stays open. The modal loop keeps running and `invokeAndWait` never returns. The test then fails only through `timeout = 30000`, as a bare timeout that does not name the cast. The same hang happens without any exception if the driver's last OK is refused. In the password test that would happen if the final `type` call were turned down, because the dialog deliberately stays open after a refusal. A test without a timeout would simply hang.

There is a second weakness. A `then` timer only stops when it finds a dialog. If the handler of `click` throws before any dialog opens, `invokeAndWait` propagates it and the test ends with the timer still armed. The timer then outlives the test. It can seize the first `FormDialog` of whatever test runs next, for example driving a `ChangePasswordDialog` with a contact driver.

The fix has three parts. The driver call is wrapped so that any throwable is recorded in a per-test list of failures. After the driver returns, a dialog that is still showing counts as a failure of its own, with a message naming the dialog class. In both cases the dialog is disposed. Disposing a modal dialog ends its secondary loop, so the pending `invokeAndWait` in `click` returns. `click` then checks the list and throws an `AssertionError` whose cause is the first recorded failure. The failure surfaces right where the test clicked, with the real stack trace. Every timer `then` creates also goes into a list, and the `@After` method stops all of them alongside `boxes`, so no timer survives its test.

I could instead catch the error only in each test's lambda, or pass a flag back through the driver. Both would spread the handling over every call site. Handling it once in `then` and `click` keeps the tests unchanged. To reach the per-test lists, both helpers become instance methods rather than static ones. The tests call them without a qualifier, so the calls read exactly as before. JUnit makes a fresh instance per test, so the lists never carry over, just like `messages`. They are `Vector`s for the same reason `messages` is: the event thread adds failures and the test thread reads them. `invokeAndWait` also orders those accesses.

Edge cases. In the password test the dialog stays open between the first two `type` calls, but the check for an open dialog runs only after the whole driver returns. By then the third OK should have closed it, so that test is unaffected. This relies on OK closing its dialog synchronously, which the assertions right after each `click` already probably rely on. The remove clicks in the contact test arm no `then`, so the failure list stays empty and `click` behaves as today.

Two examples. With a driver that throws `ClassCastException`, the present code waits 30000 ms and reports a timeout. The new code disposes the dialog on the next tick and `click` throws "Driving the dialog of ... failed" with the cast exception as its cause. With a driver that leaves the dialog open, the present code again times out. The new code fails with "The driver left ChangePasswordDialog open".

What the tests should show: all existing tests still pass unchanged, and a deliberately wrong cast in a driver fails fast instead of hanging.

@@ -52,6 +52,13 @@
 	 */
 	int answer = JOptionPane.YES_OPTION;
 	UserEditPanel panel;
+	/**
+	 * What went wrong inside a driver of then; click rethrows the first of them once the dialog has
+	 * closed, instead of leaving the failure to the event thread.
+	 */
+	final List<Throwable> failures = new Vector<>();
+	/** Every timer armed by then, stopped after each test so none drives a later test's dialog. */
+	final List<Timer> drivers = new Vector<>();
 
 	/** Answers each message box with answer and keeps its message. */
 	final Timer boxes = new Timer(50, e -> {
@@ -64,8 +71,11 @@
 			}
 	});
 
-	/** Drives the next dialog of the panel from the event thread. */
-	static void then(Consumer<FormDialog> driver)
+	/**
+	 * Drives the next dialog of the panel from the event thread. A driver that throws, or that
+	 * leaves its dialog open, has the dialog disposed so that the click returns and reports it.
+	 */
+	void then(Consumer<FormDialog> driver)
 	{
 		// Made without a listener so the listener can refer to t and stop it; it stops at the
 		// first FormDialog found, so each call drives exactly one dialog.
@@ -75,19 +85,37 @@
 				if (w.isShowing() && w instanceof FormDialog)
 				{
 					t.stop();
-					driver.accept((FormDialog) w);
+					try
+					{
+						driver.accept((FormDialog) w);
+						if (w.isShowing())
+							failures.add(new AssertionError("The driver left " + w.getClass().getSimpleName() + " open"));
+					}
+					catch (Throwable x)
+					{
+						failures.add(x);
+					}
+					// Disposing ends the modal loop, so the waiting click returns.
+					if (w.isShowing())
+						w.dispose();
 					return;
 				}
 		});
+		drivers.add(t);
 		t.start();
 	}
 
-	/** Clicks on the event thread, where a modal dialog runs its own event loop. */
-	static void click(JButton button) throws Exception
+	/**
+	 * Clicks on the event thread, where a modal dialog runs its own event loop, and fails with
+	 * the first failure of a driver of then.
+	 */
+	void click(JButton button) throws Exception
 	{
 		// invokeAndWait returns only once the handler returns, i.e. after any modal dialog it
 		// opened has closed; timers keep firing meanwhile inside the dialog's event loop.
 		SwingUtilities.invokeAndWait(() -> button.doClick());
+		if (!failures.isEmpty())
+			throw new AssertionError("Driving the dialog of " + button.getText() + " failed", failures.get(0));
 	}
 
 	static AppController bob(AppController session, String password) throws Exception
@@ -130,6 +158,9 @@
 	public void stopBoxes()
 	{
 		boxes.stop();
+		// A driver whose dialog never opened would otherwise drive the next test's dialog.
+		for (Timer t : drivers)
+			t.stop();
 	}
 
 	@Test
